The broadcast list in the cache service tests is never emptied, so an assertion can be satisfied by a broadcast sent earlier in the same test. The clearest cases are the saved-cache tests. savedCache() runs a loader for the same cache file name before it swaps in a fresh service. The later check that LOADED names that file can therefore pass even if the new service's loader sends nothing. The tests should prove that the LOADED they check was sent by the loader they just ran, not inherited from setup.

Every broadcast the receiver sees goes into `broadcasts`, and `last(name)` returns the latest one with the matching action, or null. Nothing ever empties the list during a test. That is fine as long as the broadcast being checked is the only one of its kind in the test. The saved-cache helpers break that assumption.

`savedCache(fileName, uri)` calls `acs.setCurrentFile(fileName)` and runs the loader that call starts. It then downloads, saves, destroys the old controller and builds a new AudioCacheService. It clears the recorded service starts with `clearStartedServices()`, so the caller's `next()` only sees what the new instance starts. It does nothing comparable for broadcasts. The loader it ran for `fileName` probably broadcast LOADED naming `fileName`, and that intent stays in the list.

In `savedCacheIsLoadedByANewService` this makes the key check vacuous. savedCache("saved.dat", ...) probably leaves a LOADED with FILENAME "saved.dat" behind. The test then sets saved.dat as current on the new service, runs its loader, and asserts that `last("LOADED")` names "saved.dat". If the new loader broadcast nothing, `last` would still return the setup's intent and the assertion would pass. `mergeAndDeleteTakesInAnOldCacheFile` has the same weakness. savedCache("old.dat", ...) probably leaves a LOADED naming "old.dat". If the merging loader is silent, and the loader for the missing new.dat is silent too, `last("LOADED")` still names "old.dat".

The fix follows the pattern the helper already uses for service starts: empty `broadcasts` right after `clearStartedServices()`, when the old instance is gone. From then on, everything in the list was sent while the new service was in place. I prefer this to filtering in `last()` by some marker such as a timestamp or an index, because the helper already marks that point as the boundary between the old run and the new one. Clearing in every test would also lose checks that rely on earlier broadcasts within a single flow. `downloadNow` and the SAVED check inside savedCache run before the clear, so they behave exactly as today.

Clearing alone only removes the false source. The tests also need to say how many LOADED broadcasts they expect, so that an extra or missing one shows up. So I need a small `count(name)` helper next to `last()` that uses the same action match but counts instead of keeping the latest. In the saved-cache test I can then assert that `last("LOADED")` is null before the new loader runs, and that `count("LOADED")` is exactly 1 afterwards, before the existing FILENAME check. In the merge test it is not certain whether the loader for the missing new.dat sends LOADED. So instead of a fixed number, I record `count("LOADED")` before `mergeAndDelete("old.dat")` and require one more after the merging loader has run. The FILENAME check on that latest intent then really concerns the merge.

Take the saved-cache test as an example. Today, after savedCache the list probably holds LOADED("saved.dat") from setup. If the new loader sends nothing, `last("LOADED")` still yields "saved.dat" and the test passes. With the change, the list is empty after savedCache, `last("LOADED")` is null before the run, and a silent loader leaves `count("LOADED")` at 0. The test then fails on the assertion that expects 1. In the merge test, if the loader for new.dat sends LOADED("new.dat"), `loaded` is 1 and the merge must bring it to 2 with FILENAME "old.dat". If the new.dat loader sends nothing, `loaded` is 0 and the merge must bring it to 1.

One edge case: the freshly created service sends a LOADED on creation before any loader runs. I consider that unlikely, since LOADED carries a file name that only `setCurrentFile` or `mergeAndDelete` supplies. If it does happen, the new null and count checks fail and expose it. The other tests do not call savedCache, so their broadcast lists behave as before.

The javadoc on `broadcasts` says only that it holds every broadcast received and that `last()` scans it. That stops being true once savedCache empties it, so the comment must say that it is cleared there and why, and mention `count()`. No other behaviour of the file changes: service starts, the server, and the teardown order all stay as they are.

@@ -66,7 +66,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast received, in arrival order; last() scans it for the latest of one action.
+     * Every broadcast received, in arrival order; last() scans it for the latest of one action and
+     * count() counts one action. savedCache() empties it when it swaps in a new service, so what
+     * the earlier instance sent is not taken for what the new one sends.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -158,6 +160,15 @@
     }
 
     /**
+     * The number of broadcasts received whose action is BROADCAST + name.
+     */
+    private int count(String name) {
+        int found = 0;
+        for (Intent intent : broadcasts) if ((BROADCAST + name).equals(intent.getAction())) found++;
+        return found;
+    }
+
+    /**
      * The notification posted under the download notification id, or null once it has been
      * cancelled.
      */
@@ -223,6 +234,9 @@
         // Clears the starts of the old instance, so the caller's next() sees only what the new
         // service starts.
         shadowOf(app).clearStartedServices();
+        // Likewise drops the broadcasts of the old instance. Its loader already sent LOADED for
+        // fileName, which would otherwise stand in for a LOADED the new service never sends.
+        broadcasts.clear();
         AudioCacheService.registerCache(fileName, null);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         services.add(controller);
@@ -348,11 +362,15 @@
     public void savedCacheIsLoadedByANewService() throws Exception {
         String uri = url("/c.mp3");
         savedCache("saved.dat", uri);
+        // Nothing left from the old instance: the LOADED checked below comes from the new loader.
+        assertNull(last("LOADED"));
         acs.setCurrentFile("saved.dat");
         // A new service reading saved.dat from disk finds uri DOWNLOADED, with its 200000-byte
         // file still in place.
         run(next(AudioCacheLoader.class));
 
+        // Exactly one LOADED, sent by that loader, and it names saved.dat.
+        assertEquals(1, count("LOADED"));
         assertEquals("saved.dat", last("LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(acs.isCached(uri));
         assertEquals(200000, new File(acs.getFilePath(uri)).length());
@@ -370,9 +388,13 @@
 
         // Starts another loader, which takes in the entries of old.dat. LOADED then names old.dat,
         // and old.dat is removed from disk some time after.
+        // Counted before the merge, so the LOADED naming old.dat must be one the merging loader
+        // sent, not one left over from an earlier load.
+        int loaded = count("LOADED");
         acs.mergeAndDelete("old.dat");
         run(next(AudioCacheLoader.class));
         assertTrue(acs.isCached(uri));
+        assertEquals(loaded + 1, count("LOADED"));
         assertEquals("old.dat", last("LOADED").getStringExtra(X + "FILENAME"));
         await(() -> !app.getFileStreamPath("old.dat").exists());
 
